When an upload attempt fails, sendRequest starts the next attempt immediately, so a batch can spend all five attempts within a few seconds of a short outage or an overloaded server. Retries should wait between attempts, and the wait should grow with each further attempt up to a cap. A retry wave should not pile onto the server, and a brief drop should have time to clear.

The retry loop in sendRequest runs up to retryConfig.maxRetries times, which is 5 by default. A failed attempt only records the response, bumps retryConfig.attempt and possibly widens a timeout or sets fallbackHost. Then the for loop moves straight on to the next iteration. The only thing between two attempts is rebuilding the parameters and the NetworkUtils.isNetworkAvailable check. A failure that returns quickly, such as a refused connection, an error status or an unknown host, therefore leads to back-to-back requests. The timeout widening helps only with timeouts. It does nothing for fast failures, and it adds no pause at all.

I want the pause to belong to RetryConfig, next to maxRetries and the timeouts, because that object already holds per-job retry policy. I will give it a base delay, retryDelay, of 1000 ms and a cap, maxRetryDelay, of 8000 ms. A small method will compute the wait before a given attempt index by doubling from the base and clamping to the cap. A base of zero or less means retry at once, which is the behaviour today. A fixed sleep inlined in the loop would be simpler, but every retry would wait the same amount. Keeping the numbers on RetryConfig lets a job's config be tuned the way the timeouts already are, without touching the loop.

The wait goes at the top of the loop body for every iteration except the first, before buildParams runs. This order has two benefits. The parameters, including the ub device states that depend on attempt, are built after the pause. The network check in the existing i != 0 block then looks at the state after waiting rather than before. The timing from markStart to markEnd is not affected, because markStart is called right before execute. Success breaks out of the loop, so the wait only ever follows a failed attempt. If the sleeping thread is interrupted, I restore the interrupt flag and break. The loop then falls through to the EventProvider block, which still records the url and the last failed response, and sendRequest returns false.

For example, with the defaults and five consecutive fast failures, the code today fires all five requests with no gap between them. With the new code the waits before attempts 1 through 4 are 1000, 2000, 4000 and 8000 ms, about 15 seconds in total. Before the last attempt the doubling reaches the cap and stops there. If maxRetryDelay is set below retryDelay, every wait is the cap. If the computed delay is not positive, no sleep happens, so Thread.sleep never sees a negative value.

Callers will notice that sendRequest now blocks longer when uploads fail. The tasks that call it probably run on background executor threads, so this should be acceptable, but it still has to be checked. A test should pin down delayBefore at 0, 1, 4 and beyond the cap, and the zero-delay case. It should also check that an interrupt during the wait ends the loop with false.

@@ -122,6 +122,21 @@
 		int maxRetries = 5;
 		//Retry times
 		int attempt = 0;
+		/**
+		 * Wait before the second attempt; it doubles for each later attempt up to maxRetryDelay.
+		 * A retryDelay of zero or less retries at once.
+		 */
+		long retryDelay = 1000L;
+		long maxRetryDelay = 8 * 1000L;
+
+		long delayBefore(int attempt) {
+			if (attempt <= 0 || this.retryDelay <= 0L) return 0L;
+			long delay = this.retryDelay;
+			for (int n = 1; n < attempt && delay < this.maxRetryDelay; n++) {
+				delay <<= 1;
+			}
+			return Math.min(delay, this.maxRetryDelay);
+		}
 	}
 
 	static boolean sendRequest(final UploadJob request) {
@@ -131,6 +146,18 @@
 		//retry mechanism
     	RetryConfig retryConfig = request.retryConfig;
     	for (int i = 0; i < retryConfig.maxRetries; i++) {
+    		if (i != 0) {
+    			// Only reached after a failed attempt; wait before retrying, stop if interrupted.
+    			long delay = retryConfig.delayBefore(i);
+    			if (delay > 0L) {
+    				try {
+    					Thread.sleep(delay);
+    				} catch (InterruptedException e) {
+    					Thread.currentThread().interrupt();
+    					break;
+    				}
+    			}
+    		}
     		boolean useTest = (AgentConfig.environment == 2);
     		// Parameters are rebuilt on every attempt so that attempt-dependent fields such as ub
     		// reflect the current retry.
